In NormalAdDialog, onCreateView does too many jobs at once. It repeats the same view lookup for each label and click target. It also carries the whole reward decision inside the button's click listener, with the ad callback nested several levels deep inside that. The rule for when a player gets the reward is the heart of this dialog, and it is hard to find and follow there. Please restructure it so that view setup reads as a short list and the reward path can be read by itself. Labels, click behaviour, callback order and the public setters must stay as they are.

onCreateView currently mixes two concerns. One is binding: the coin label, the star label, the button text and two click targets. The other is the reward rule, which sits inside the button's click listener: with an empty videoAdName it calls onRewardListener straight away, otherwise it shows a video ad through VideoAdHelper and calls onRewardListener from the ad's onReward. The second is what the dialog exists for, yet it is reached through a method, a lambda, an else branch, an argument list, an anonymous object and an override.

The binding half has a smaller problem of its own. The coin, the star and the button each spell out root.findViewById with a type argument and then set text or a listener, and the close view does the same with View. The button also needs a local variable just so that its optional text and its listener can share one lookup. None of this is wrong, but the repeated call shape hides the only parts that differ: which id, and which text or action.

I want onCreateView to be a list of bindings, and the reward rule to be a method of its own. So I add two small private extensions on ViewGroup, setLabel for the text and setOnClick for the action, and a private onButtonClick that takes the inflated root. The ad callback becomes a private inner class, VideoRewardListener. Each piece is then one level deep, and the two ways to a reward sit next to each other: either the direct call, or the ad with a listener whose whole body is the reward step.

I considered keeping the anonymous object and moving only the click body into a method. That would remove one level, but the override would still be buried in the argument list of showVideoAd, where the order of super.onReward and onRewardListener is easiest to miss. An inner class suits it because it reads onRewardListener from the dialog just as the anonymous object does. I still build a new instance on every click, so no listener object is shared between two ads.

The setters look like another target, since they are plain one-line assignments, and Kotlin properties would be shorter. I leave them alone. NormalAdDialogUtils calls them as functions, for example dialog.setCoin(coin) and dialog.setStarNum(starNum), and those calls would not compile against a Kotlin property. This work stays private to the class, so that caller needs no change.

Timing is the detail most easily broken here. Today the click lambdas read videoAdName, onRewardListener and onCloseListener when they run, not when the view is created. If I passed onCloseListener itself to setOnClick, the view would hold on to whichever function was set at creation, and a listener set later would be ignored. So the close binding stays a lambda that calls onCloseListener(), onButtonClick reads videoAdName at click time, and VideoRewardListener reads onRewardListener only when the reward arrives.

A concrete case: coin 50, starNum 3, empty buttonText, empty videoAdName. Under the present lines the labels read +50 and ★★★, the button keeps the text from the layout, and a click calls onRewardListener once without touching VideoAdHelper. Under the new lines setLabel receives the same two strings, the isNotEmpty check still skips the button text, and the click goes through onButtonClick into the same direct call. If videoAdName is "coin_video" instead, both forms call showVideoAd with the activity, that name and the root, and the reward callback runs only from onReward, after super.onReward().

Failure cases stay put too. A negative starNum still makes repeat throw IllegalArgumentException while the view is being created, because the string is still built there. The cast of activity to FragmentActivity stays in the ad branch and is still evaluated at click time, before the listener is constructed, so a click on a detached fragment fails as it does now. I could swap the cast for requireActivity(), but that would throw a different exception, and this is meant to be a pure restructuring.

One small internal difference is the button lookup. Without the local variable, a non-empty buttonText means the button is looked up twice, once for its text and once for its listener. With an empty text it is looked up only as a View, where today it is always taken as a TextView. For a dialog this size the extra lookup costs next to nothing, and the button is a TextView in the layout already, or the present code would fail on it. I accept that so every view is bound in the same way.

A test should pin down behaviour rather than the new structure. It should check the two label texts for known values, the layout's button text when buttonText is empty, and that a click with an empty videoAdName calls the reward callback exactly once. A close listener replaced after the view exists should be the one that runs. The ad path should check that the reward callback waits for onReward, though that probably needs a stand-in for VideoAdHelper. The existing test finds the dialog by the tag "normalad", which nothing here affects.

@@ -52,34 +52,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_normal_ad, container, false) as ViewGroup
         // With coin 50, the label reads +50.
-        root.findViewById<TextView>(R.id.normal_ad_coin).text = "+$coin"
+        root.setLabel(R.id.normal_ad_coin, "+$coin")
         // A starNum of 3 gives three star characters and 0 gives an empty label; a negative count
         // makes repeat throw IllegalArgumentException.
-        root.findViewById<TextView>(R.id.normal_ad_star).text = "★".repeat(starNum)
-        val button = root.findViewById<TextView>(R.id.normal_ad_button)
+        root.setLabel(R.id.normal_ad_star, "★".repeat(starNum))
         // 无按钮文字时保留布局中的默认文字
-        if (buttonText.isNotEmpty()) button.text = buttonText
-        button.setOnClickListener {
-            if (videoAdName.isEmpty()) {
-                onRewardListener()
-            } else {
-                // The cast needs the fragment to be attached to a FragmentActivity when the button
-                // is clicked.
-                VideoAdHelper.showVideoAd(activity as FragmentActivity, videoAdName, root,
-                    object : VideoAdHelper.AdListener() {
-                        override fun onReward() {
-                            // The helper's own onReward runs first, then the dialog's reward
-                            // callback.
-                            super.onReward()
-                            onRewardListener()
-                        }
-                    })
-            }
-        }
+        if (buttonText.isNotEmpty()) root.setLabel(R.id.normal_ad_button, buttonText)
+        root.setOnClick(R.id.normal_ad_button) { onButtonClick(root) }
         // The close view only calls onCloseListener and does not dismiss the dialog, so the
         // listener has to call close() for the dialog to go away.
-        root.findViewById<View>(R.id.normal_ad_close).setOnClickListener { onCloseListener() }
+        root.setOnClick(R.id.normal_ad_close) { onCloseListener() }
         return root
+    }
+
+    /**
+     * Rewards directly when there is no video ad name, otherwise only once the video ad does.
+     */
+    private fun onButtonClick(root: ViewGroup) {
+        if (videoAdName.isEmpty()) {
+            onRewardListener()
+        } else {
+            // The cast needs the fragment to be attached to a FragmentActivity when the button
+            // is clicked.
+            VideoAdHelper.showVideoAd(activity as FragmentActivity, videoAdName, root, VideoRewardListener())
+        }
+    }
+
+    private fun ViewGroup.setLabel(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).text = label
+    }
+
+    private fun ViewGroup.setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     fun close() {
@@ -87,4 +91,15 @@
         // dismiss after the activity has saved its state.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    /**
+     * Passes the video ad's reward on to the onRewardListener that is set at that moment.
+     */
+    private inner class VideoRewardListener : VideoAdHelper.AdListener() {
+        override fun onReward() {
+            // The helper's own onReward runs first, then the dialog's reward callback.
+            super.onReward()
+            onRewardListener()
+        }
+    }
 }
